When the full set turns into its cloaked counterpart, the damage of each old piece is charged to a brand-new piece as wear caused by the player, so the outcome depends on how wear is treated for that player instead of simply matching the old piece. The swap should leave every cloak piece with exactly the damage and tag data of the piece it replaces. The class also spells out the same four pieces again and again, which makes such slips easy, so their handling should be rewritten around one description. Textures, icons, model and set check must behave as today.

The part of this class that matters most is the swap. When the player has the Potion.field_76441_p effect, onArmorTick puts four new cloak stacks on the player and tries to make them look like the stacks they replace. It does this in stages: four damage values are captured, four old stacks are kept, four new stacks are placed, four func_77972_a calls bring the damage across, and four func_77982_d calls bring the tag across. That is twenty statements for one idea, and they only work if every index and every local lines up.

The weak point is the damage stage. func_77972_a takes an amount and the player, which makes it the call for wearing an item down, not for stating what its damage is. The result is therefore whatever that method decides. For a player in creative mode it probably charges nothing at all, so the new piece stays at zero. It can probably also break a stack when the amount exceeds what the item allows. Neither belongs in a change of appearance.

Take a helmet at damage 12. Under the present lines durahelmet is 12, the fresh cloak helmet sits at 0, and func_77972_a receives 0 + 12 together with the player. In ordinary play that most likely ends at 12. In creative it most likely ends at 0, so cloaking quietly repairs the helmet. With the damage given to the ItemStack constructor as its third argument, the cloak helmet is created at 12 in both cases, because no player is consulted.

Order matters in the present code as well. The tag is copied after the damage, so the wear is charged to a stack that has no enchantments yet. If someone swapped those two groups, an enchantment that reduces wear would probably start to influence the carried value. Building the stack with its damage removes that trap, since nothing is charged and the tag can follow at any point.

The smallest repair would be to replace the four func_77972_a calls and leave everything else. I don't think that is enough. The mapping from index to piece is written out in the full-set condition and throughout the swap, and the icon and texture lookups each name the same four items once more. The swap also carries an offset of one between func_70062_b and func_70440_f, repeated by hand in every pair. I want one place that says which item sits at which index, and loops that use it.

I order everything by the index func_82169_q takes, with boots at 0, legs at 1, chest at 2 and helmet at 3, and give those numbers names. The existing armorTypes array runs the other way, from helmet to boots, and holds names rather than items, so it is no use as the index. I leave it alone. The icon paths become an array in the new order, with the path strings unchanged.

The items themselves cannot go into a static array in the same manner. RegisterArmors assigns helmetMartianIntang and the other three from new ArmorMartianIntang(...), so this class is initialised while the first of those constructors is being invoked, before any of the fields is set. A static Item array filled at that moment would hold nulls for good, and the set would never be recognised. So setPiece and cloakPiece are small switches that read the RegisterArmors fields on each call. They also allocate nothing, which suits a check made every tick.

With setPiece available, pieceIndex finds an item's index or returns -1. The texture lookup asks it once: legs give the _2 path, any other index from 0 up gives the _1 path, and -1 falls through to the existing null. For the legs item the present code fails three comparisons and then matches the fourth; the new code gets index 1, which is LEGS, and returns the same martianmanhunter_2.png. The icon method loads ICONS at the index found, and an instance that matches nothing still leaves field_77791_bV untouched.

The comparison stays on equals, called on the item being looked up, as the texture lookup and the set condition do now. The icon method uses == on this today. Going through equals there should make no difference, because registered items are probably compared by identity anyway. A RegisterArmors field that is still null matches nothing in either form.

The full-set check becomes a loop from HELMET down to BOOTS that returns false at the first empty or wrong slot. That is the same order and the same short circuit as the present condition, so an empty index 3 still ends the check at once. The method's comment, which says that itemStack is ignored and all four indices must match, remains true.

The swap loop reads the worn stack, builds its replacement complete, and only then calls func_70062_b with index + 1. Each slot is read before it is overwritten, so capturing all four values up front is no longer needed. The four damage reads also stop running on ticks when no swap takes place. The tag object is handed over as it is now, and a piece without a tag passes on null exactly as before.

In getArmorModel, both branches on the armour type ask ClientProxy for model 22. That is another per-piece distinction that distinguishes nothing, so it collapses into one call. The cast to ItemArmor goes with it, which leaves that import without a purpose, and its line becomes the import of Item that the lookups need. The instanceof check and the null check after it stay.

One edge deserves thought: a cloak piece with less durability than the piece it replaces. Today the excess wear would probably break it during the swap; with the damage stated directly it arrives worn past its limit and would probably break at the next hit. The two sets most likely share a material, so I don't expect this to occur, but the cloak registrations should be checked. The way back from cloak to normal is probably handled by the cloak class, and it may charge wear in the same manner. That has to be looked at separately.

A test should put the four pieces on a player with distinct damage values, say 12, 7, 3 and 0 from helmet to boots, give one of them a tag, apply the effect and tick once. Every slot should then hold the matching cloak item with the same damage and the same tag, and the outcome should be identical for a creative player. Distinct values matter because they expose a crossed index. A second case should leave one slot empty and confirm that no swap happens, and a third should pin the texture for each piece plus null for a foreign item.

@@ -4,9 +4,10 @@
  * once the player has the Potion.field_76441_p effect. getArmorTexture and func_94581_a choose
  * resources by comparing the item against the four RegisterArmors instances. getArmorModel runs on
  * the client only: it takes a model from ClientProxy and shows just the parts for the slot being
- * drawn. onArmorTick is the only method that changes game state: it checks for the full set,
- * applies effects, carries damage and func_77978_p data into the replacement stacks, and clears
- * low gravity and field_70143_R.
+ * drawn. onArmorTick is the only entry point that changes game state: it checks for the full set,
+ * applies effects, lets swapToCloak carry damage and func_77978_p data into the replacement
+ * stacks, and clears low gravity and field_70143_R. setPiece and cloakPiece are the one place
+ * that says which item belongs to which armor index.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -23,7 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.ItemArmor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -33,6 +34,20 @@
 {
 	private String[] armorTypes = new String[] {"helmetMartianIntang","chestplateMartianIntang","legsMartianIntang","bootsMartianIntang"}; 
     private int tickcounter = 100;
+
+	// Armor indices as func_82169_q counts them. ICONS, setPiece and cloakPiece all use this
+	// order.
+	private static final int BOOTS = 0;
+	private static final int LEGS = 1;
+	private static final int CHEST = 2;
+	private static final int HELMET = 3;
+
+	private static final String[] ICONS = new String[] {
+		"sus:martianmanhunter/bootsmartian",
+		"sus:martianmanhunter/legsmartian",
+		"sus:martianmanhunter/chestplatemartian",
+		"sus:martianmanhunter/helmetmartian"
+	};
 
 	
     public ArmorMartianIntang(ArmorMaterial material, int type) 
@@ -45,12 +60,12 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) 
     {
-    	// The single | evaluates all three comparisons. Helmet, chest and boots share the _1
-    	// texture, legs use _2, and any other item gets null.
-    	if(((stack.func_77973_b()).equals(RegisterArmors.helmetMartianIntang) | (stack.func_77973_b()).equals(RegisterArmors.chestMartianIntang) | (stack.func_77973_b()).equals(RegisterArmors.bootsMartianIntang)))
-    	return "sus:textures/models/armors/martianmanhunter_1.png";
-    	else if (((stack.func_77973_b()).equals(RegisterArmors.legsMartianIntang)))
+    	// Legs use the _2 texture, helmet, chest and boots share _1, and any other item gets null.
+    	int piece = pieceIndex(stack.func_77973_b());
+    	if (piece == LEGS)
     		return "sus:textures/models/armors/martianmanhunter_2.png";
+    	else if (piece >= 0)
+    		return "sus:textures/models/armors/martianmanhunter_1.png";
 		else 
 			return null;
     }
@@ -67,15 +82,8 @@
 		{
 			if (itemStack.func_77973_b() instanceof ArmorMartianIntang)
 			{
-				int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-				if (type == 1 || type == 3)
-				{
-					armorModel = ClientProxy.getArmorModel(22);
-				}
-				else
-				{
-					armorModel = ClientProxy.getArmorModel(22);
-				}
+				// All four pieces share one model; armorSlot picks the visible parts below.
+				armorModel = ClientProxy.getArmorModel(22);
 			}
 
 			if (armorModel != null)
@@ -131,10 +139,9 @@
 	    {
 	        // Each of the four registered instances loads its own icon. An instance that matches
 	        // none of them keeps whatever field_77791_bV already held.
-	        if(this == RegisterArmors.helmetMartianIntang) field_77791_bV = reg.func_94245_a("sus:martianmanhunter/helmetmartian");
-	        if(this == RegisterArmors.chestMartianIntang) field_77791_bV = reg.func_94245_a("sus:martianmanhunter/chestplatemartian");
-	        if(this == RegisterArmors.legsMartianIntang) field_77791_bV = reg.func_94245_a("sus:martianmanhunter/legsmartian");
-	        if(this == RegisterArmors.bootsMartianIntang) field_77791_bV = reg.func_94245_a("sus:martianmanhunter/bootsmartian");
+	        int piece = pieceIndex(this);
+	        if (piece >= 0)
+	        	field_77791_bV = reg.func_94245_a(ICONS[piece]);
 	    }
 	    
 	    /**
@@ -144,11 +151,7 @@
 	     */
 	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	    {
-	    	if (
-	    			player.func_82169_q(3) != null && (player.func_82169_q(3).func_77973_b()).equals(RegisterArmors.helmetMartianIntang) 
-				&& (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b()).equals(RegisterArmors.chestMartianIntang)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b()).equals(RegisterArmors.legsMartianIntang)
-	    		&& (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b()).equals(RegisterArmors.bootsMartianIntang))
+	    	if (isFullSetWorn(player))
 	    	{
 	    		// Effects and the swap happen only while func_70027_ad() is false. The reset of
 	    		// low gravity and field_70143_R at the end runs regardless.
@@ -176,42 +179,11 @@
 	                  	player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 0));
 	          		
 	          		
-	    			// These damage values must be read before func_70062_b replaces the stacks.
-	    			// Reading them afterwards would return the values of the fresh cloak stacks
-	    			// instead.
-	    			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-	    			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-	    			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-	    			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
 	    			
 	          		// Swap to the cloaked set while invisible, carrying the damage over
 	          		if (player.func_70660_b(Potion.field_76441_p) != null)
 	          		{
-	          			// The old stacks are kept only so their func_77978_p data can be moved
-	          			// onto the replacements.
-	          			ItemStack oldHelmet = player.func_82169_q(3);
-	          			ItemStack oldChest = player.func_82169_q(2);
-	          			ItemStack oldLegs = player.func_82169_q(1);
-	          			ItemStack oldBoots = player.func_82169_q(0);
-	          			// The cloak helmet is written through index 4 and then addressed as
-	          			// func_70440_f(3) below. The same offset applies down to the boots,
-	          			// written at 1 and read at 0.
-	          			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetMartianIntangCloak));
-		            	player.func_70062_b(3, new ItemStack(RegisterArmors.chestMartianIntangCloak));
-		            	player.func_70062_b(2, new ItemStack(RegisterArmors.legsMartianIntangCloak));
-		            	player.func_70062_b(1, new ItemStack(RegisterArmors.bootsMartianIntangCloak));
-		            	// Each replacement is passed its own current damage plus the captured
-		            	// value. A fresh stack at 0 that replaces a helmet at 12 is passed 12.
-		            	player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-		    			player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-		    			player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-		    			player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-		    			// Each replacement receives its predecessor's func_77978_p value through
-		    			// func_77982_d, using the same index order as the damage step.
-		    			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    			player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    			player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    			player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+	          			swapToCloak(player);
 	          		}
 	    		}
 	    		// Runs on every tick the full set is worn, even when the func_70027_ad() check
@@ -220,4 +192,70 @@
 	    		player.field_70143_R = 0;
 	    	}
 	    }
+
+	    /**
+	     * Returns this set's item for an armor index. The RegisterArmors fields are read on every
+	     * call because they are still unset while this class is being initialised.
+	     */
+	    private static Item setPiece(int index)
+	    {
+	    	switch (index)
+	    	{
+	    		case BOOTS: return RegisterArmors.bootsMartianIntang;
+	    		case LEGS: return RegisterArmors.legsMartianIntang;
+	    		case CHEST: return RegisterArmors.chestMartianIntang;
+	    		case HELMET: return RegisterArmors.helmetMartianIntang;
+	    		default: return null;
+	    	}
+	    }
+
+	    /** Returns the cloak item that replaces setPiece(index). */
+	    private static Item cloakPiece(int index)
+	    {
+	    	switch (index)
+	    	{
+	    		case BOOTS: return RegisterArmors.bootsMartianIntangCloak;
+	    		case LEGS: return RegisterArmors.legsMartianIntangCloak;
+	    		case CHEST: return RegisterArmors.chestMartianIntangCloak;
+	    		case HELMET: return RegisterArmors.helmetMartianIntangCloak;
+	    		default: return null;
+	    	}
+	    }
+
+	    /** Returns the armor index of an item of this set, or -1 for any other item. */
+	    private static int pieceIndex(Item item)
+	    {
+	    	for (int index = HELMET; index >= BOOTS; index--)
+	    	{
+	    		if (item.equals(setPiece(index)))
+	    			return index;
+	    	}
+	    	return -1;
+	    }
+
+	    private static boolean isFullSetWorn(EntityPlayer player)
+	    {
+	    	for (int index = HELMET; index >= BOOTS; index--)
+	    	{
+	    		ItemStack worn = player.func_82169_q(index);
+	    		if (worn == null || !worn.func_77973_b().equals(setPiece(index)))
+	    			return false;
+	    	}
+	    	return true;
+	    }
+
+	    /** Replaces all four worn pieces; the caller has already checked for the full set. */
+	    private static void swapToCloak(EntityPlayer player)
+	    {
+	    	for (int index = HELMET; index >= BOOTS; index--)
+	    	{
+	    		ItemStack worn = player.func_82169_q(index);
+	    		// The damage is stated outright, not charged to the player as wear, so a helmet
+	    		// at 12 always becomes a cloak helmet at 12.
+	    		ItemStack cloak = new ItemStack(cloakPiece(index), 1, worn.func_77960_j());
+	    		cloak.func_77982_d(worn.func_77978_p());
+	    		// func_70062_b counts armor one higher than func_82169_q does.
+	    		player.func_70062_b(index + 1, cloak);
+	    	}
+	    }
 }
